Tapping the send button on the suggest-a-mosque form sends the suggestion straight away. There is no chance to check what is about to go out. Once the request starts, the spinner cannot be dismissed and the submission cannot be taken back. A mistyped name or a stray tap goes to the server as it is.

The form should show the user the details it is about to send, such as name, location and any extra information. It should send only after the user confirms. Backing out should leave the form filled in so it can be corrected.

Today the send button's click listener calls submitForm. That method runs validate and, if both required fields have text, reads the three EditText fields. It then builds a new SuggestMosqueRequest with the activity as context and calls suggestMosque with the name, location and other-info strings. Nothing stands between a successful validation and the network call. The request's onPreExecute then shows a ProgressDialog with setCancelable(false), which is deliberate so the user cannot resubmit mid-request. It also means that once the button is tapped, the suggestion is committed.

That is the gap. Validation only checks that the name and location are non-empty. It cannot catch a typo, a half-finished location, or a tap on send while the user meant to keep typing in the optional field. The user never sees a summary of what is being sent. After a successful reply, onPostExecute clears all three fields, so the only record of what went out is gone too. A review step before sending is the natural addition for a form like this.

I want the flow to become: validate, then show a dialog summarising the values, then send only from that dialog's positive button. Validation stays first and unchanged, so empty fields still get their errors and focus exactly as now, and no dialog appears for an invalid form. The dialog only comes up when there is something valid to send.

I considered putting the confirmation inside the request task, say in onPreExecute. That is the wrong layer. The task's job is to show the spinner and handle the reply, and by the time onPreExecute runs the task is already executing. Confirming first and only then constructing the task keeps SuggestMosqueRequest untouched. It also keeps the existing comment about building a new task per submission true. That comment moves into the positive button's handler, which is where the task is now built.

I also considered reading the fields again inside the button handler instead of capturing the strings. Capturing them is better. The dialog shows exactly the values that will be sent, and nothing can drift between what was shown and what goes out. The AlertDialog is modal, so the user cannot edit the fields while it is open anyway. The captured strings have to be final for the anonymous DialogInterface.OnClickListener, so the new method takes them as final parameters. submitForm keeps its current null handling for the other-info field and passes the three strings on.

The summary is built with a StringBuilder. It has a "Name: " line, a "Location: " line and an "Other info: " line. When other info is empty, that line reads "(none)", so the user can see the field was left blank on purpose. The request still receives the empty string in that case, not "(none)". The placeholder is only for display, and I keep that separation explicit in the code.

For example, take the name "Central Mosque", the location "Park Road" and an empty other-info field. Today a tap on send calls suggestMosque("Central Mosque", "Park Road", "") immediately and shows the "Sending..." spinner. With the new lines, a dialog titled "Send this suggestion?" appears with the message "Name: Central Mosque", "Location: Park Road" and "Other info: (none)" on separate lines. Only pressing "Send" makes that same suggestMosque call with the same three arguments. Pressing "Edit" sends nothing.

A second example has the name empty and the location "Park Road". Both today and afterwards, validate sets "Please enter the name of your Mosque." on the name field, moves focus there and returns false. submitForm does nothing further, so no dialog appears and no request is made. The invalid path is identical.

For backing out, the negative button is labelled "Edit" and gets a null listener. The default behaviour just dismisses the dialog. Touching outside or pressing back also dismisses it, because the builder's default is cancelable, and that is what I want here. Unlike the spinner, this dialog guards nothing in flight, so letting the user escape it freely is correct. The form is not touched in any of these cases, so the user's text stays in place to be corrected.

The strings stay hardcoded, matching the file's existing style. The validation errors and "Sending..." are literals, and only the success message and the action bar title come from resources. Adding string resources would mean touching the resource files. That is beyond this form's code and is not needed for the behaviour. The only new import is android.content.DialogInterface, for the button listener. The server protocol, the parameters passed to suggestMosque and the reply handling in onPostExecute all stay exactly as they are. MainActivity only calls AddMosqueFragment.newInstance(), which is untouched.

The header comment currently says submitForm runs validate first and "only then starts the inner request task". With this change that becomes false, so I reword it to say validation is followed by the confirmation dialog, and only the dialog's Send button starts the task. The comment inside submitForm about the task being built with the activity as context moves with the call into the handler. There it still describes what happens.

A test should pin down several cases. An invalid form still shows field errors and no dialog. A valid form shows the dialog with the three lines, and with "(none)" when other info is empty. Choosing Edit, or cancelling, starts no request and leaves all three fields filled. Choosing Send makes exactly one suggestMosque call with the raw field values, with an empty string for other info rather than the placeholder. After that the existing spinner and success or failure handling apply unchanged.

@@ -2,7 +2,8 @@
  * Shows a form for suggesting a mosque by name, location and optional extra details, and sends it
  * through an asynchronous request. onCreateView closes the soft keyboard, inflates the layout and
  * wires the send button to submitForm. submitForm runs validate first, which flags each empty
- * required field, and only then starts the inner request task. That task shows a blocking spinner
+ * required field, and then shows the entered details in a confirmation dialog; only that dialog's
+ * Send button starts the inner request task. That task shows a blocking spinner
  * while sending, then reads a status code from the JSON reply. It clears the form and confirms on
  * success, or shows a failure message when the reply cannot be read.
  */
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -122,13 +124,44 @@
 			// Extra details are optional, so a null text becomes an empty string. Name and
 			// location need no such check because validate has already read their lengths.
 			String otherInfo = otherInfoField.getText() == null ? "" : otherInfoField.getText().toString();
-			// A new task is built for each submission, with the activity as context; the reply is
-			// handled in onPostExecute below.
-			new SuggestMosqueRequest(getActivity()).suggestMosque(mosqueNameField.getText().toString(), mosqueLocationField.getText().toString(), otherInfo);
+			// The user reviews the details first; the request only starts from the dialog's Send
+			// button.
+			confirmAndSend(mosqueNameField.getText().toString(), mosqueLocationField.getText().toString(), otherInfo);
 		}
 		
 	}
 	
+	/**
+	 * Shows the details about to be sent and starts the request only if the user confirms.
+	 * Choosing Edit, or dismissing the dialog, sends nothing and leaves the form as it is so it can
+	 * be corrected. The values shown are the ones sent, captured when the form was validated.
+	 */
+	private void confirmAndSend(final String mosqueName, final String mosqueLocation,
+			final String otherInfo) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Name: ").append(mosqueName);
+		summary.append("\nLocation: ").append(mosqueLocation);
+		// "(none)" is only for display; an empty other info is still sent as an empty string.
+		summary.append("\nOther info: ")
+				.append(otherInfo.length() > 0 ? otherInfo : "(none)");
+
+		AlertDialog.Builder confirm = new AlertDialog.Builder(getActivity());
+		confirm.setTitle("Send this suggestion?");
+		confirm.setMessage(summary.toString());
+		confirm.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A new task is built for each submission, with the activity as context; the
+				// reply is handled in onPostExecute below.
+				new SuggestMosqueRequest(getActivity()).suggestMosque(mosqueName, mosqueLocation, otherInfo);
+			}
+		});
+		// Edit just closes the dialog; the fields keep their text.
+		confirm.setNegativeButton("Edit", null);
+		confirm.show();
+	}
+
 	/**
 	 * Checks every field before returning, so all problems show at once. For example, with both
 	 * fields empty both get errors, focus goes to the name and the result is false; with only the
